The time taken in the exam record list is unreliable. It is handled as a clock time, so an attempt that took no measurable time shows the label with nothing after it, and one that ran past a day cannot show its full hours. Attempts still in progress or never handed in have their time read although it is never displayed. Show the real duration, including zero and 24 hours or more, and a dash when the time cannot be read or the status has none. Ordinary times, scores and badges must look as they do now.

The row text for the time taken comes from a chain that treats a duration as a time of day. `convert` hands `item.getTime()` to `DateUtil.stringToDate` with the pattern `HH:mm:ss`, formats the resulting date as `HH时mm分ss秒`, and then strips `00时`, `00分` and `00秒` with three `replaceAll` calls. For a normal exam that reads well: `00:05:30` ends up as `05分30秒`. The trouble sits at both ends of the range, where a clock and a duration stop meaning the same thing.

At the low end, `00:00:00` formats to `00时00分00秒`, and each of the three replacements then removes its part. The row is left with the bare label `用时：`, which looks like a loading fault and not like an attempt submitted at once. Dropping zero units is a good rule as long as something remains, so the rule needs one exception. When the whole duration is zero I want `00秒`, which keeps the two-digit style every other unit already has.

At the high end, `HH` in a date format only counts from 0 to 23. A record of `25:10:00` probably parses leniently into ten past one on the following day, so the row probably says `01时10分` and a full day disappears without a trace. If the helper parses strictly instead, the outcome depends on how it reports failure, which I would have to check. Either way the pattern has no means of printing 25 hours, so adjusting the replacements afterwards cannot repair it.

The third weakness is one of order. The time and score are written before the status is looked at, and the switch then writes dashes over them: status 4 replaces the score, while 5 and 6 replace both. An attempt in progress therefore has its time parsed purely to throw the result away. Such a record probably carries no usable time, so the parse runs on exactly the input least likely to suit it, for a value no one is going to see.

I could keep the date route and patch around it, with an empty check after the replacements and a special case for large hours. That leaves two readings of the same string side by side, and the special case would need its own parser anyway. It is simpler to read three numbers with a pattern, turn them into total seconds, and split those into hours, minutes and seconds. `DateUtil` then has no remaining job in this adapter, so its import goes too.

Using total seconds also keeps a property that lenient date parsing probably gives today: `00:90:00` carries over into `01时30分`. I keep the match tolerant in similar ways, with leading blanks allowed, single digits accepted, and trailing characters after the seconds ignored by means of `lookingAt`. Each group takes at most four digits, so 9999 hours still fits comfortably in an `int` when multiplied by 3600. Anything that does not match, including a missing time, becomes a dash, the mark this row already uses for an absent value.

For the status I want the decision made before any text is written. `hasTimeTaken` is false for 5 and 6, and `hasScore` is false for those two and for 4. That matches the overwrites in the switch exactly, so a paper being marked keeps its time and shows `分数：-`. Codes the switch does not list still count as having both values, since the default branch only hides the badge. With that in place, the switch is left with nothing but badge text, color and visibility.

Comparing inputs makes the effect concrete. With status 3 and a time of `00:00:00`, the present lines give `用时：` and the new ones give `用时：00秒`. With `25:10:00` the hours become `25时10分`. An ordinary `10:00:05` gives `10时05秒` both ways, because the zero minutes are dropped in each. For status 4 with a score of `85` and a time of `00:42:10`, the row ends up with `分数：-` and `用时：42分10秒` both before and after; only the intermediate write of `85分` is gone.

The constructor and `setmShowPassed` keep their signatures, which matters because the exam detail screen and the submit screen both build this adapter, and the detail screen also sets the flag. The score condition keeps its empty and dash checks and merely gains the status test in front. The comment at the top of the file describes the switch overwriting texts, which stops being true, so it has to describe the new order. The same goes for the comment above statuses 4, 5 and 6, whose whole subject is those overwrites.

A test should pin the duration text first: `00:05:30`, `01:00:00`, `00:00:00`, `25:10:00`, an empty string and something unreadable such as a lone dash. Then it should bind one record per status and check both texts, above all that 4 keeps its time while losing its score, and that 5 and 6 show dashes whatever the record holds. An unlisted code with a valid time and score is worth including, because it should still show both while its badge stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each exam attempt record into a list row showing the submission time, the time taken, the
- * score and a round colored status badge. convert first formats the three text fields from the
- * record. The status switch may then overwrite score and time with dashes and decides whether the
- * badge is visible, using the shared mShowPassed flag set through setmShowPassed.
+ * score and a round colored status badge. convert writes each text field once, with a dash where
+ * the status has no time or score yet. The status switch then only styles the badge and decides
+ * whether it is visible, using the shared mShowPassed flag set through setmShowPassed.
  */
 package com.norlevik.hdms.app.ui.main.exam.adapter;
 
@@ -12,13 +12,19 @@
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.exam.ExamRecord;
 import com.norlevik.hdms.app.ui.widget.RoundTextView;
-import com.norlevik.hdms.app.util.DateUtil;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamDetailRecordAdapter extends QuickAdapter<ExamRecord>{
+
+    /**
+     * Hours, minutes and seconds of a duration, so the hours may run past 23.
+     */
+    private static final Pattern TIME_TAKEN = Pattern.compile("\\s*(\\d{1,4}):(\\d{1,4}):(\\d{1,4})");
 
     /**
      * Kept only to resolve badge colors from resources in convert.
@@ -36,12 +42,11 @@
     protected void convert(BaseAdapterHelper helper, ExamRecord item) {
         // Hyphens in the creation string become slashes; the rest is shown unchanged.
         helper.setText(R.id.exam_detail_record_item_date, "时间："+item.getCreation().replace("-", "/"));
-        // Time taken is parsed as HH:mm:ss, reformatted with Chinese unit labels, and every zero
-        // unit is dropped, so "00:05:30" becomes "05分30秒" and "01:00:00" becomes "01时".
-        helper.setText(R.id.exam_detail_record_item_time, "用时："+ (DateUtil.formatDateToString(DateUtil.stringToDate(item.getTime(), "HH:mm:ss"), "HH时mm分ss秒").replaceAll("00时", "").replaceAll("00分", "").replaceAll("00秒", "")));
-        // The score gets a 分 suffix unless it is empty or a single dash, in which case a dash is
-        // shown.
-        helper.setText(R.id.exam_detail_record_item_score, "分数：" + ((!TextUtils.isEmpty(item.getScore()) && !item.getScore().equalsIgnoreCase("-")) ? item.getScore() + "分" : "-"));
+        int status = item.getPaper_status_v4();
+        helper.setText(R.id.exam_detail_record_item_time, "用时：" + (hasTimeTaken(status) ? formatTimeTaken(item.getTime()) : "-"));
+        // The score gets a 分 suffix; a dash is shown if the status has no score yet or the score
+        // is empty or a single dash.
+        helper.setText(R.id.exam_detail_record_item_score, "分数：" + ((hasScore(status) && !TextUtils.isEmpty(item.getScore()) && !item.getScore().equalsIgnoreCase("-")) ? item.getScore() + "分" : "-"));
 
         RoundTextView statusTv = helper.getView(R.id.exam_detail_record_item_status);
         statusTv.setCircle();
@@ -50,7 +55,7 @@
         helper.setVisible(R.id.exam_detail_record_item_status, true);
         // Only statuses 1 and 3 follow mShowPassed for badge visibility; unlisted codes hide the
         // badge.
-        switch (item.getPaper_status_v4()){
+        switch (status){
             case 1:
                 statusTv.setText("未通过");
                 helper.setVisible(R.id.exam_detail_record_item_status, mShowPassed);
@@ -61,24 +66,17 @@
                 helper.setVisible(R.id.exam_detail_record_item_status, mShowPassed);
                 statusTv.setBackgroundColor(mContext.getResources().getColor(R.color._12A91E));
                 break;
-            // Statuses 4, 5 and 6 have no final result: each replaces the score set above with a
-            // dash, and 5 and 6 also replace the time.
             case 4:
                 statusTv.setText("批阅中");
                 statusTv.setBackgroundColor(mContext.getResources().getColor(R.color._8B572A));
-                helper.setText(R.id.exam_detail_record_item_score, "分数：-");
                 break;
             case 5:
                 statusTv.setText("进行中");
                 statusTv.setBackgroundColor(mContext.getResources().getColor(R.color._4A90E2));
-                helper.setText(R.id.exam_detail_record_item_score, "分数：-");
-                helper.setText(R.id.exam_detail_record_item_time, "用时：-");
                 break;
             case 6:
                 statusTv.setText("未交卷");
                 statusTv.setBackgroundColor(mContext.getResources().getColor(R.color._F5A623));
-                helper.setText(R.id.exam_detail_record_item_score, "分数：-");
-                helper.setText(R.id.exam_detail_record_item_time, "用时：-");
                 break;
             default:
                 helper.setVisible(R.id.exam_detail_record_item_status, false);
@@ -88,6 +86,42 @@
     }
 
     /**
+     * Statuses 5 (in progress) and 6 (not handed in) have no time taken.
+     */
+    private static boolean hasTimeTaken(int status) {
+        return status != 5 && status != 6;
+    }
+
+    /**
+     * Status 4 is still being marked, so it has a time taken but no score.
+     */
+    private static boolean hasScore(int status) {
+        return hasTimeTaken(status) && status != 4;
+    }
+
+    /**
+     * Zero units are dropped, so "00:05:30" becomes "05分30秒" and "25:00:00" becomes "25时". A
+     * zero duration becomes "00秒", and a time that cannot be read becomes a dash.
+     */
+    private static String formatTimeTaken(String time) {
+        Matcher matcher = TIME_TAKEN.matcher(time == null ? "" : time);
+        if (!matcher.lookingAt()) {
+            return "-";
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+        if (seconds == 0) {
+            return "00秒";
+        }
+        return formatUnit(seconds / 3600, "时") + formatUnit(seconds / 60 % 60, "分") + formatUnit(seconds % 60, "秒");
+    }
+
+    private static String formatUnit(int value, String unit) {
+        return value == 0 ? "" : (value < 10 ? "0" : "") + value + unit;
+    }
+
+    /**
      * Only rows bound after this call pick up the flag; nothing here refreshes the list.
      */
     public void setmShowPassed(boolean showPassed){
